The group course menu popup opens either the publish screen or the closed courses screen with a plain startActivity, so the screen that showed the popup never learns when the user comes back from either one. A table that lists group courses therefore stays stale after a course is published or a closed course is changed, unless it reloads on every resume. Callers should be able to give the popup an optional request code, so that both screens start for a result and the caller can refresh in onActivityResult. Existing callers that pass no request code must behave exactly as they do now.

Today the popup is built from a context, an activity and an anchor view. In onClick, the rl_new row calls activity.startActivity with an Intent for PublishGroupCourseActivity, and the rl_old row does the same for GroupCoursesClosedActivity. Both then dismiss the window. Neither call asks for a result, so the hosting activity gets no callback when the user returns.

I know of one caller, the group course table activity, which builds the popup with itself as both context and activity and tv_publish_course as the anchor. That screen probably shows a table of group courses. Publishing a new course, or handling a closed one, is exactly the kind of action after which the table should reload. With the current lines, the only way to get that is to reload unconditionally in onResume, which also fires when nothing changed.

The natural Android tool here is startActivityForResult on the same activity the popup already holds. The popup stores an Activity and not just a Context, so nothing new has to be passed in for this. The only missing piece is the request code. I want it optional, because the three-argument constructor is in use and has to keep starting the screens plainly.

So I plan a public constant NO_REQUEST_CODE with the value -1 and a private requestCode field. I also plan a four-argument constructor that takes the code. The existing three-argument constructor delegates to it with NO_REQUEST_CODE, so it keeps its signature and its effect. Callers need the constant by name if they want to spell out "no result" explicitly, which is why it is public.

I also considered a setter that could be called after construction. A setter would let the code change between showPopwindow calls. It would also leave an ordering question for callers: whether the code must be set before the popup is shown or before the row is tapped. A constructor argument matches how the other three values enter the class and keeps the object simple.

I considered one request code per row as well. Both screens change the same table, so one code is enough for a caller that just wants to refresh. Two codes would make the constructor harder to read for little gain.

The branching belongs in one private helper that takes the target class and builds the Intent from context, exactly as the rows do now. If requestCode is non-negative, the helper calls activity.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivity(intent). Both rows call the helper and then dismiss the window, so the order of starting first and then dismissing stays the same. The dismiss listener still restores the background alpha to 1f.

I check for a negative code myself instead of relying on the platform's rule that negative codes produce no result. That way the intent is obvious when reading the class, and a negative value passed by mistake behaves exactly like the old path. The helper takes a Class<?> rather than a narrower bound. Both targets are activities, but the wider type avoids assuming anything about their hierarchy.

Here are two examples. With the current code, tapping rl_new on a popup built as new GroupCourseItemPopWindow(this, this, tv_publish_course) calls startActivity with an Intent for PublishGroupCourseActivity, and no onActivityResult follows. Under the new code that same construction passes NO_REQUEST_CODE, which is -1. The helper sees a negative value and calls startActivity, so nothing changes. If a caller instead builds the popup with request code 7 and taps rl_old, the helper calls startActivityForResult with an Intent for GroupCoursesClosedActivity and code 7. When the user returns, the host's onActivityResult receives requestCode 7. A popup built with -5 behaves like the three-argument one.

Other edge cases: the rl_cancel row never starts anything, so the request code does not affect it. The comment on the rl_new case says the intent carries no extras. That stays true, because the helper builds a bare Intent. The file's header comment says the two navigation rows start their activity first. That remains correct, but I will extend it to mention that they may start for a result when a request code is given, so the summary does not mislead. The comment on the three-argument constructor's behaviour goes into the javadoc of the new constructor.

A test should pin down three things. With the three-argument constructor, both navigation rows end in startActivity with no request code. With code 7, both rows end in startActivityForResult with 7 and the matching target class. With a negative code, the plain path is taken. In each case the window should still be dismissed after the row is tapped. A Robolectric-style shadow activity could record the started intents and their request codes. Existing callers need no change. The table activity can move to the new constructor later to refresh its table on return.

@@ -2,7 +2,8 @@
  * Shows a full-width menu popup that opens either the group course publish screen or the closed
  * group courses screen. showPopwindow builds the view, dims the activity to half alpha and shows
  * the popup at the top-left. Each of the three rows dismisses the popup, which restores the alpha;
- * the two navigation rows start their activity first.
+ * the two navigation rows start their activity first, for a result when the popup was built with a
+ * non-negative request code.
  */
 package com.pelvovex.app.widget.pop;
 
@@ -22,17 +23,35 @@
 
 public class GroupCourseItemPopWindow implements View.OnClickListener {
 
+    /**
+     * Request code meaning the navigation rows start their screen without asking for a result.
+     * This is what the three-argument constructor uses.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     private View viewPopup;
     private Activity activity;
     private PopupWindow window;
     private View view;
     private RelativeLayout rl_cancel, rl_new, rl_old;
+    private int requestCode;
 
     public GroupCourseItemPopWindow(Context context, Activity activity, View view) {
+        this(context, activity, view, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but when requestCode is not negative both navigation
+     * rows start their screen with startActivityForResult, so the activity receives requestCode in
+     * onActivityResult when the user comes back. A negative requestCode behaves like
+     * NO_REQUEST_CODE.
+     */
+    public GroupCourseItemPopWindow(Context context, Activity activity, View view, int requestCode) {
         this.context = context;
         this.activity = activity;
         this.view = view;
+        this.requestCode = requestCode;
     }
 
 
@@ -77,6 +96,19 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Starts the given screen from the activity, asking for a result only when a non-negative
+     * request code was given to the constructor.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // There is no default branch, so any other id does nothing.
@@ -87,11 +119,11 @@
             case R.id.rl_new:
                 // This intent carries no extras, unlike the one GroupCoursePopWindow sends with
                 // flag 1 and an id.
-                activity.startActivity(new Intent(context, PublishGroupCourseActivity.class));
+                startScreen(PublishGroupCourseActivity.class);
                 window.dismiss();
                 break;
             case R.id.rl_old:
-                activity.startActivity(new Intent(context, GroupCoursesClosedActivity.class));
+                startScreen(GroupCoursesClosedActivity.class);
                 window.dismiss();
                 break;
         }
